On the road progress screen, sections are requested only once, when the screen opens. If that request brings nothing back, or has not answered yet, tapping the section picker just opens a dialog with no sections in it, and only reopening the screen helps. Such a tap should ask for the sections again instead, and overlapping answers must not duplicate entries or undo a section already chosen.

The section request sits inline in initData, behind the hasWeekPermission check, so it goes out once per activity. Its onNext callback is the place where organList gets its content. If the answer is an empty list, or if the request fails and onNext is probably never called, organList stays empty for the life of the screen. The click branch for sectionTv does not look at that state: it goes straight to showSinglePickDialog with listSectionNames, which is filled from the same answer and so has nothing to offer either. The user gets a useless dialog and no route to the data short of leaving and coming back.

I want the tap itself to be the retry. That means the request has to be callable from two places, so it moves into its own private function, with initData calling it under the same permission check and the click branch calling it when organList is empty. Hiding sectionTv until sections exist is the other option, but it would only conceal the failure and still leave the week tab without its sections. Showing an empty-state message has the same weakness. Once an answer arrives, the existing code in the callback sets things up exactly as it does for a first load, so the retry needs no handling of its own.

Allowing a second request creates a new hazard: a tap while the first request is still under way means two answers may arrive. The present callback clears organList but not listSectionNames, so running it twice with A, B and C would leave three nodes in organList while the picker's names went from four entries to eight. Clearing both lists would cure the duplication, yet a late second answer would still put the selection back to the default after the user had picked B. So the first non-empty answer wins, and any later one returns before touching anything. With that check in place organList is always empty when addAll runs, and the clear call has no work left to do.

Take an opening request that answers with an empty list. Today a tap on sectionTv opens the dialog with no sections, every time. With the change, organList is empty, so the tap sends the request again and no dialog opens; if A, B and C come back, the picker becomes the "all" entry plus those three, and the next tap offers them. If the opening request returns A, B and C straight away, the tap opens the picker as it does now.

Where there really are no sections, each tap costs one request and shows nothing, which I find acceptable. A test should pin down three things: an empty first answer followed by a tap triggers a second request and no dialog, two non-empty answers leave one set of names, and a choice made between those two answers survives the second.

@@ -108,9 +108,22 @@
         // module, no sections are requested.
         if (!hasWeekPermission) return
 
+        loadSections()
+    }
+
+    /**
+     * Requests the sections and fills the picker from the answer. Called once from initData, and
+     * again from onClick while no sections have arrived, so a failed or empty answer can be
+     * retried without reopening the screen.
+     */
+    private fun loadSections() {
         //获取标段信息
         CommonRequestUtils.getSection(this@RoadImageDetailActivity, this, false, onNext = {
-            organList.clear()
+            // A tap during a running request can lead to two answers. The first one with sections
+            // wins, so names are not added twice and a section already picked is kept.
+            if (organList.isNotEmpty()) {
+                return@getSection
+            }
             organList.addAll(it)
             if (it.isNotEmpty()) {
                 // With three sections A, B, C the picker becomes [all, A, B, C] and organNode
@@ -282,6 +295,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.sectionTv -> {
+                // Without sections the picker would have nothing to offer, so the tap asks for
+                // them again. The picker opens on a later tap, once they have arrived.
+                if (organList.isEmpty()) {
+                    loadSections()
+                    return
+                }
                 // Offers listSectionNames, and maps the picked position back to an organ id using
                 // the layout described at listSectionNames.
                 DialogUtil.showSinglePickDialog(this@RoadImageDetailActivity, "请选择标段", listSectionNames, object : DialogUtil.OnItemSelectedListener {
